Speed up session data encryption for longer messages. Today `encryptData` makes a separate cipher call for every 16 bytes, and allocates fresh temporary arrays for each of those blocks before copying the result into place. The cost grows with every block of a command or response that crosses the Bluetooth link, and most of it is overhead rather than AES work. We want far fewer cipher calls and no per-block garbage. Output bytes must stay identical, and the counter must still carry across calls exactly as it does now, because the peer keeps in step with it.

The hot path here is the loop in `encryptData`. `BluetoothService` and `BluetoothLEService` both push incoming bodies and outgoing responses through it, so anything done per block is repeated for the whole of the session traffic. The work that matters is one AES operation and one XOR per 16 bytes; what surrounds that work is what I want to shrink.

For each block the present loop calls `cipher.doFinal(this.iv)`, which passes through the provider once for 16 bytes and returns a newly allocated array. It then calls `xorBlock`, which allocates a second array for the result, and `System.arraycopy` moves that result into `output`. So every block costs one provider call, two short-lived arrays and one copy that serves no purpose beyond moving bytes that could have been written in place.

The cause is that the keystream is made one block at a time, although nothing requires it. In counter mode the input to the cipher does not depend on the data: it is the IV, the IV plus one, the IV plus two, and so on. All the counter values for a message are known before the first XOR. Since the cipher is AES in ECB mode without padding, enciphering a run of counter values in one call gives exactly the same bytes as enciphering them separately and joining the results.

So I lay out a batch of successive counter values in one array, encipher the array with a single `doFinal` into a second array, and XOR that keystream straight into `output`. The two work arrays are allocated once per call to `encryptData` and reused for every batch. `xorBlock` becomes `xorKeystream`, which writes to its destination directly, so both the result array and the copy disappear.

I cap a batch at 64 blocks, which is 1024 bytes. Without a cap, the counters and the keystream would each be as large as the message, tripling the memory for a big buffer. With it the work arrays never exceed 1 KiB each, while the provider is entered once per 64 blocks instead of once per block. Short messages get arrays sized to their own block count, so a 16-byte body does not pay for a full kilobyte.

The obvious alternative is to ask the provider for a counter-mode transformation and drop the manual loop. I prefer not to. The IV would still have to be moved on by hand after each call, because the next message continues from it, so the counter arithmetic would not go away. It would also hand the wrap-around rule and the treatment of a short last block to a transformation this method does not use today. Batching keeps the same cipher and the same rules, and only changes how many blocks go in at once.

Another option is to keep one initialised `Cipher` for the life of the session. That addresses a cost per call, not the cost per block, and it would tie a mutable cipher object to the key held here. It is a separate question, and the lines that set up the cipher can stay as they are.

The counter needs the most care. `incrementIv` works only on the `iv` field, so I turn it into `incrementCounter`, which takes an array and an offset and applies the same big-endian carry to the 16 bytes starting there. The lower bound of its loop is the offset, so a carry out of the top byte is dropped, as it is now, and never spills into the counter before it in the batch. `fillCounters` copies the IV into the first slot and derives each later slot from the one before.

Take a 20-byte buffer with an IV ending in 00 FF. Under the present loop the first block enciphers the value ending 00 FF, the IV becomes 01 00, the second block enciphers that and uses 4 of its bytes, and the IV finishes at 01 01. With batching, the counter array holds the same two values in 32 bytes, one cipher call produces 32 bytes of keystream, 20 of them are used, and the IV is set to the last counter plus one, which is again 01 01. The output is the same, with one cipher call instead of two.

The gain shows on something longer. A 2000-byte buffer is 125 blocks, so today it takes 125 cipher calls and 250 temporary arrays of 16 bytes. With the cap it becomes a batch of 64 blocks covering 1024 bytes and a batch of 61 covering the remaining 976: two cipher calls and two work arrays. The IV ends 125 higher either way. A single-block message gains practically nothing, since it needed only one call to begin with.

The IV moves only after a batch has been enciphered and XORed. If `doFinal` throws, the warning and the `EntBTSessionException` are the same as before, and the IV is left at the start of the failed batch; today it is left at the failed block. That differs only when a later block in a batch would have failed after earlier ones succeeded, and in that case the caller receives no output in either version, so I accept it. I also keep changing the `iv` array in place instead of assigning a new one, so the field refers to the same array throughout.

For the loop itself I step `offset` by the number of bytes actually handled, not by the full batch size. That way it stops exactly at `buffer.length` and cannot run past the integer range for a very large array. The number of blocks in a batch is rounded up from its length, so a short tail still consumes a whole counter value, which keeps the next call on a fresh one.

Several comments describe the old mechanics and would become wrong: the file header says the IV advances after every block, the field comment names `incrementIv`, and the method comment says the IV increments after each XOR. I reword them to say that the IV moves on by one per block but is updated batch by batch. The 20-byte example in the method comment remains true and can stay.

A test should compare the output with a plain block-by-block reference for the same key and starting IV, at lengths of 1, 15, 16, 17, 20, 1023, 1024, 1025 and 2000 bytes, so that both the block edge and the batch edge are covered. It should make several calls in a row on one session, mixing short and long buffers, to pin the counter position between calls. An IV of fifteen or sixteen FF bytes is worth including as well, since that exercises the long carry and the wrap to zero inside a batch.

@@ -2,9 +2,10 @@
  * Holds one session's keys: an RSA public key and a random 256-bit AES key with a 16-byte IV. The
  * RSA key is taken from a stored or peer-supplied modulus, or freshly generated.
  * encryptSessionKeyWith sends the AES key to the peer by RSA-encrypting the IV followed by the
- * key. encryptData then uses that same key and IV as a counter-mode keystream, advancing the IV
- * after every block so the counter carries across calls. getPublicKeyHash and computeKeyHash give
- * four-byte SHA-1 prefixes, and failures surface as EntBTSessionException.
+ * key. encryptData then uses that same key and IV as a counter-mode keystream, made in batches of
+ * blocks, and moves the IV on by one per block so the counter carries across calls.
+ * getPublicKeyHash and computeKeyHash give four-byte SHA-1 prefixes, and failures surface as
+ * EntBTSessionException.
  */
 package com.solrator.identityGuard.mobilesc.sdk.btprotocol;
 
@@ -37,13 +38,20 @@
      * constructor.
      */
     private static byte[] PUBLIC_EXPONENT = new byte[]{0x01, 0x00, 0x01};  //Default public exponent
+    /** AES block size in bytes, and so the size of the IV and of every counter value. */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Most counter values that encryptData enciphers in one cipher call. 64 blocks make 1024 bytes,
+     * so the work arrays stay small however long the message is.
+     */
+    private static final int MAX_BATCH_BLOCKS = 64;
 
     private RSAPrivateKey privateKey = null;
     private RSAPublicKey publicKey = null;
     private SecretKeySpec aesKey = null;
     /**
-     * Counter block: encryptData reads it and incrementIv changes it in place, so each call
-     * continues where the previous one stopped.
+     * Next unused counter block: encryptData starts from it and moves it on in place after every
+     * batch, so each call continues where the previous one stopped.
      */
     private byte[] iv = null;
 
@@ -173,19 +181,31 @@
     }
 
     /**
-     * Adds one to the IV as a 16-byte big-endian counter, carrying into the next higher byte only
-     * when a byte wraps to zero; for example, ...00 FF becomes ...01 00.
-     */
-    private void incrementIv() {
-
-        for (int i = 15; i > -1; i = i - 1) {
-
-            byte[] tmp = this.iv;
-
-            tmp[i]= (byte) (tmp[i] + 1);
-
-            if (this.iv[i] != 0)
+     * Adds one to the 16-byte big-endian counter that starts at offset, carrying into the next
+     * higher byte only when a byte wraps to zero; for example, ...00 FF becomes ...01 00. A carry
+     * out of the highest byte is dropped, so a neighbouring counter is never touched.
+     */
+    private static void incrementCounter(byte[] counters, int offset) {
+        for (int i = offset + BLOCK_SIZE - 1; i >= offset; i--) {
+            counters[i] = (byte) (counters[i] + 1);
+
+            if (counters[i] != 0)
                 break;
+        }
+    }
+
+    /**
+     * Writes the given number of successive counter values to the start of counters. The first is
+     * the current IV and each later one is higher by one; the IV itself is left unchanged.
+     */
+    private void fillCounters(byte[] counters, int blocks) {
+        System.arraycopy(this.iv, 0, counters, 0, BLOCK_SIZE);
+
+        for (int block = 1; block < blocks; block++) {
+            int offset = block * BLOCK_SIZE;
+
+            System.arraycopy(counters, offset - BLOCK_SIZE, counters, offset, BLOCK_SIZE);
+            incrementCounter(counters, offset);
         }
     }
 
@@ -278,14 +298,13 @@
     }
 
     /**
-     * Callers pass a length of at most 16, the size of keybytes.
-     */
-    private byte[] xorBlock(byte[] keybytes, byte[] buffer, int offset, int length) {
-        byte[] result = new byte[length];
+     * XORs length bytes of buffer, from offset on, with the start of keystream and writes them to
+     * the same positions in output. Callers pass a length of at most the size of keystream.
+     */
+    private static void xorKeystream(byte[] keystream, byte[] buffer, byte[] output, int offset, int length) {
         for (int i = 0; i < length; i++) {
-            result[i] = (byte) (keybytes[i] ^ buffer[offset + i]);
-        }
-        return result;
+            output[offset + i] = (byte) (keystream[i] ^ buffer[offset + i]);
+        }
     }
 
     /**
@@ -328,8 +347,10 @@
     }
 
     /**
-     * Counter-mode stream: each 16-byte block is XORed with the AES encryption of the current IV,
-     * which then increments. Output length therefore equals input length, and the same call
+     * Counter-mode stream: each 16-byte block is XORed with the AES encryption of its own counter
+     * value, the first being the current IV and each later one higher by one. Up to
+     * MAX_BATCH_BLOCKS values are enciphered per cipher call, and the IV moves past them after each
+     * batch. Output length therefore equals input length, and the same call
      * decrypts given the same key and counter position. For example, 20 bytes take 2 blocks, the
      * second using only 4 keystream bytes, and the IV ends 2 higher. Null returns null, and empty
      * returns the input unchanged.
@@ -343,9 +364,9 @@
 
         byte[] output = new byte[buffer.length];
 
-        int blockCount = buffer.length / 16;
-
-        if ((buffer.length % 16) != 0)
+        int blockCount = buffer.length / BLOCK_SIZE;
+
+        if ((buffer.length % BLOCK_SIZE) != 0)
             blockCount = blockCount + 1;
 
         Cipher cipher = null;
@@ -357,28 +378,34 @@
             throw new EntBTSessionException(e.getMessage());
         }
 
-        int remairemainingBytes = buffer.length;
-
-        // keystream: encrypt the IV block by block, incrementing it after each block
-        for (int blockNumber = 0; blockNumber < blockCount; blockNumber++) {
-            byte[] keybytes;
-            int index;
+        // One pair of work arrays serves every batch of this call.
+        int batchBlocks = Math.min(blockCount, MAX_BATCH_BLOCKS);
+        byte[] counters = new byte[batchBlocks * BLOCK_SIZE];
+        byte[] keystream = new byte[batchBlocks * BLOCK_SIZE];
+        int offset = 0;
+
+        // keystream: encrypt a run of counter values at once, then move the IV past them
+        while (offset < buffer.length) {
+            // The final batch may be short, so only the remaining bytes are XORed.
+            int length = Math.min(buffer.length - offset, keystream.length);
+            int blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+
+            fillCounters(counters, blocks);
 
             try {
-                keybytes = cipher.doFinal(this.iv);
-                // The final block may be short, so only the remaining bytes are XORed.
-                index = (remairemainingBytes < 16) ? remairemainingBytes : 16;
+                cipher.doFinal(counters, 0, blocks * BLOCK_SIZE, keystream, 0);
             } catch (Exception e) {
                 LogHelper.logWarn(LOG_TAG, "Crypto.encrypt exception: {}", e.toString());
                 throw new EntBTSessionException(e.getMessage());
             }
 
-            byte[] result = xorBlock(keybytes, buffer, blockNumber * 16, index);
-            System.arraycopy(result, 0, output, blockNumber * 16, result.length);
-            // Advances even after a short last block, so the next call starts on a new counter
-            // value.
-            incrementIv();
-            remairemainingBytes -= 16;
+            xorKeystream(keystream, buffer, output, offset, length);
+
+            // The IV becomes the last counter used plus one, even after a short last block, so the
+            // next batch or call starts on a new counter value.
+            System.arraycopy(counters, (blocks - 1) * BLOCK_SIZE, this.iv, 0, BLOCK_SIZE);
+            incrementCounter(this.iv, 0);
+            offset += length;
         }
 
         return output;
